The picker test helper only knows one fixed tree: a Docs folder with two files in it. A test that needs a subfolder, or a second folder next to Docs, has to build it by hand, and the helper cannot reach what lies there. With a second top-level folder its only walk fails outright. Tests should be able to ask for further text files when the fixture starts, and to reach any file or folder by its path, listing by listing as the picker does. A name that is missing or listed twice should fail clearly. Existing calls must behave as they do today.

The fixture in `start` is hard-wired: it makes `Docs`, writes `a.txt` with the text "alpha bytes", writes `b.png`, and creates the provider. The only walk, `docsFiles()`, is just as fixed. It takes the single root, queries that root's document, takes the single child of the team folder and returns that child's listing by name. Nested folders and siblings of `Docs` are where a documents provider can plausibly go wrong with ids, and the helper offers no way to express either.

Suppose a test writes `Photos/d.txt` under `stub.rootFolder()` itself and the provider lists it. The team folder then has two children, so `children(...).single()` throws an `IllegalArgumentException` before any file is reached. With `Docs/2024/c.txt` the walk survives, but `docsFiles()` stops at the `2024` entry. The test has to pull out the id and call `children` again, using the long column names.

I could make `docsFiles()` look for the child called "Docs" instead of taking the only one. That would tolerate siblings, but it would also loosen a check: today the call fails if the provider lists anything unexpected in the team folder. `DocumentsProviderTest` relies on `docsFiles()`, so I keep its `single()` and put the general walk beside it. The first two steps, root and team folder, are the same for both walks, so they move into a private `teamFolder()`, and the final listing by name moves into a private `listing(folder)`. Two private constants for the id and display name columns keep these functions readable.

The new walk is `at(path)`. It splits the path on slashes and folds over the names, starting from the team folder's row, with one `children` query per name. I want it to go through listings rather than compose an id from the path, because the ids belong to the provider and the picker only learns them from rows. `at("Docs/2024/c.txt")` therefore lists the team folder, then `Docs`, then `2024`, and returns the row of `c.txt`, whose id can go straight to `read`. `filesIn("Docs/2024")` returns that folder's listing by name, in the same shape as `docsFiles()`.

Each step uses `singleOrNull` with a predicate, which gives null both when no child has the name and when two do. Both cases are failures for a test, so I throw an `AssertionError` that carries the path, the name and what was listed. For `at("Docs/x.txt")` in the default tree, with the listing in that order, the message reads `Docs/x.txt: not exactly one "x.txt" among [a.txt, b.png]`. An empty path splits into one empty name and normally fails the same way, which is acceptable because `at` is meant for things below the team folder.

For the fixture, `start` takes an optional map from path to text, empty by default, so `Picker.start(tmp.newFolder("device"))` still compiles and builds the same tree. The files are written after the two standard ones and before the provider is created, and the missing parent folders are made on the way. An entry for `Docs/a.txt` would replace the standard text; I leave that possible, since a test asking for it says so plainly. An entry outside `Docs` makes `docsFiles()` fail as described above, so the comment on `start` points such tests to `at` and `filesIn`.

What still has to be checked is that the device stub serves nested folders from its root folder; it probably does, as it already serves `Docs` that way. A test worth having starts with `Docs/2024/c.txt` and `Photos/d.txt`, reads both through `at`, and checks that `filesIn("Docs/2024")` has exactly the key `c.txt`. It should also pin that a wrong name raises the `AssertionError`, and that `docsFiles()` still refuses a team folder with two entries.

@@ -27,14 +27,25 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     private val resolver: ContentResolver get() = context.contentResolver
 
+    // The columns a walk through the documents goes by.
+    private const val ID = DocumentsContract.Document.COLUMN_DOCUMENT_ID
+    private const val NAME = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+
     // One key for the stand-ins of a test class: the host JVM reads its trust store once.
     private val keyStore: File = File.createTempFile("device", ".p12").apply { delete(); deleteOnExit() }
 
-    /** The stand-in holding Docs/a.txt and Docs/b.png, and the provider created as the system creates it for a first caller. */
-    fun start(dir: File): DeviceStub = Device.start(dir, keyStore).also { stub ->
+    /**
+     * The stand-in holding Docs/a.txt and Docs/b.png, and the provider created as the system creates it for a first caller.
+     * [extras] are further text files by their path below the team folder; the folders they need are made.
+     * With extras outside Docs, walk with [at] and [filesIn]: [docsFiles] wants Docs alone in the team folder.
+     */
+    fun start(dir: File, extras: Map<String, String> = emptyMap()): DeviceStub = Device.start(dir, keyStore).also { stub ->
         stub.rootFolder().resolve("Docs").mkdirs()
         stub.rootFolder().resolve("Docs/a.txt").writeText("alpha bytes")
         ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", stub.rootFolder().resolve("Docs/b.png"))
+        extras.forEach { (path, text) ->
+            stub.rootFolder().resolve(path).apply { parentFile!!.mkdirs() }.writeText(text)
+        }
         Robolectric.buildContentProvider(BeeDriveDocumentsProvider::class.java).create()
     }
 
@@ -52,12 +63,21 @@
     fun children(id: String) = rows(DocumentsContract.buildChildDocumentsUri(AUTHORITY, id))
     fun doc(id: String): Uri = DocumentsContract.buildDocumentUri(AUTHORITY, id)
 
-    /** The files of Docs by name, reached as the picker reaches them: root, its document (the team folder), Docs. */
-    fun docsFiles(): Map<String?, Map<String, String?>> {
-        val team = rows(doc(roots().single()[DocumentsContract.Root.COLUMN_DOCUMENT_ID]!!)).single()
-        val docs = children(team[DocumentsContract.Document.COLUMN_DOCUMENT_ID]!!).single()
-        return children(docs[DocumentsContract.Document.COLUMN_DOCUMENT_ID]!!).associateBy { it[DocumentsContract.Document.COLUMN_DISPLAY_NAME] }
+    private fun teamFolder() = rows(doc(roots().single()[DocumentsContract.Root.COLUMN_DOCUMENT_ID]!!)).single()
+    private fun listing(folder: Map<String, String?>) = children(folder[ID]!!).associateBy { it[NAME] }
+
+    /** The files of Docs by name, reached as the picker reaches them: root, its document (the team folder), Docs, its only child. */
+    fun docsFiles(): Map<String?, Map<String, String?>> = listing(children(teamFolder()[ID]!!).single())
+
+    /** The row of the file or folder at a path below the team folder, such as Docs/a.txt, reached by one listing per name. */
+    fun at(path: String): Map<String, String?> = path.split('/').fold(teamFolder()) { folder, name ->
+        val listed = children(folder[ID]!!)
+        listed.singleOrNull { it[NAME] == name }
+            ?: throw AssertionError("$path: not exactly one \"$name\" among ${listed.map { it[NAME] }}")
     }
+
+    /** What the folder at a path below the team folder lists, by name. */
+    fun filesIn(path: String): Map<String?, Map<String, String?>> = listing(at(path))
 
     // A descriptor is closed through its stream: the host JVM doesn't open java.io to Robolectric's own close.
     fun read(id: String) = FileInputStream(resolver.openFileDescriptor(doc(id), "r")!!.fileDescriptor).use { it.readBytes().decodeToString() }
